A click on the panel's handle or content is meant to slide the content open or shut, but the content jumps to its end height in one frame and callers have no way to ask for anything slower. Let code that owns the panel choose, in milliseconds, how long a full slide takes, and read that value back. A click during a slide should turn it around from the height on screen, without a jump, and take only a proportional share of the time. A negative time should be refused at once. Panels that choose nothing must behave as today.

The click handler builds a `DropDownAnim` from the content view, the recorded height and a direction, and passes it straight to `startAnimation`. The constructor stores those three values and nothing else, so no duration is ever given. An Android `Animation` has a duration of zero unless someone sets one, and with zero the framework goes directly to interpolated time 1 on its first frame. The class has all the arithmetic for a slide, yet only its last value is ever used.

Numbers make this plain. With a recorded height of 300, an opening click evaluates `(int) (targetHeight * interpolatedTime)` once, at time 1, and the content is 300 high in that frame. A closing click evaluates the other branch once and lands on 0. The intermediate values that the class comment describes, 75 and 225 at time 0.25, never reach the screen by way of a click.

What is missing is a duration that the owner of the panel can choose. I keep it as a field on the layout, in milliseconds, with a setter and a getter beside the existing `setFirstExpand` pair. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is a wider step than this need calls for. A setter also suits code that adjusts the speed while the screen is alive, and an attribute can be layered on top of it later.

The default stays at zero. It would be tempting to pick something like 300 milliseconds and call the snap a bug, but every screen that already uses the panel would then start to move differently, and some probably depend on the content being at full height right after the click is drawn. With zero, the animation still gets a duration of zero, still draws a single frame at time 1, and still ends at the recorded height or at 0.

Setting a duration alone is not enough, because it exposes a second weakness. State flips at the moment of the click, so a second click during a slide starts the opposite animation, and the present formula always begins a collapse at the full `targetHeight` and an expansion at 0. Nobody notices that while slides last one frame. Once they last several hundred milliseconds, an impatient second tap would make the content leap to the far end before it moves back.

Take a height of 300 and a duration of 400, with the second click arriving when the content is 75 high. Under the present formula the collapse computes 300 at time 0, so the panel jumps open by 225 pixels and then closes. With a start height of 75 it computes 75 at time 0, 56 at time 0.25 and 0 at time 1. That is what someone expects from changing their mind halfway.

So `DropDownAnim` needs to know where it starts as well as where it ends. I give it a second constructor that takes the start height, and the three-argument one delegates to it with 0 for an expansion and `targetHeight` for a collapse. The class and that constructor are public, so other code may create the animation directly, and it keeps meaning a full run. The two branches of the formula become one interpolation from start to end, which gives the same 75 and 225 for full runs at time 0.25. Float rounding could shift an intermediate frame by a pixel, but the end values are exact.

The start height comes from the content view at the moment of the click. A view that is GONE occupies nothing, so it counts as 0, and this covers the first opening. Otherwise the layout parameter is the best source, because the animation writes it on every frame. The laid-out height from `getHeight` could lag behind by a layout pass. It serves only as the fallback when the parameter holds a negative constant such as wrap-content, which would happen if something else made the content visible without a slide.

I considered remembering the current height in a field updated by the animation instead. That would add a second copy of a value that the layout parameters already hold, and it would be wrong as soon as a `DropDownAnim` ran on a different view, which its public constructor permits. Reading the view keeps one source of truth. Clearing the running animation first is harmless here, since `clearAnimation` does not touch the layout parameters and the last applied height survives.

The time for a reversed slide also needs a decision. Spending the full 400 milliseconds on 75 pixels would make the panel crawl back after a quick double tap. I scale the duration by the distance left over the recorded height, so the return takes 400 times 75 over 300, which is 100 milliseconds. A full run covers the whole recorded height and therefore gets the whole duration, which lets the setter's documentation promise the time of a complete slide in simple terms.

That division needs care when the recorded height is 0, which is the case for empty content or a click performed before the first measurement. In that situation I leave the duration unset, so the animation runs as it does now: one frame, ending at height 0. There is no distance to cover, and inventing a duration for it would serve nobody. When the height is known but the distance is 0, the scaled duration is simply 0, and the single frame settles the content where it already is.

Negative values are refused in the setter with an `IllegalArgumentException`. The framework's own `setDuration` rejects them as well, but only when a click reaches it, far from the line that made the mistake. Failing where the value is supplied is kinder to whoever has to find it. A new value takes effect at the next click and leaves a slide in progress alone, because the duration is read when the animation is built.

The rest of the click stays as it is. `isExpand` and the icon still flip at once rather than at the end of the slide, because reversing a slide depends on that early flip, and the animation still runs on the panel while it resizes `mContentView`. A finished collapse still leaves the content visible at height 0. The class comment at the top and the one on the animation speak of a run between 0 and the recorded height, so both have to describe the start height and the duration instead.

A test should pin the default first: without a chosen duration, a click yields an animation whose duration is 0 and whose frame at time 1 gives 300, then 0 on the next click. With 400 set, an opening click from the hidden state should carry 400, and a click at height 75 should carry 100 and begin at 75. The three-argument constructor should keep giving 75 and 225 at time 0.25 for a target of 300, and a negative duration should throw and leave the previous value in place. How smooth the movement feels still has to be checked on a device, since every frame triggers a layout pass.

@@ -3,8 +3,9 @@
  * with an optional icon that shows the current state. onFinishInflate finds those children, hides
  * the content and attaches click listeners to the handle and the content; onMeasure records their
  * natural heights the first time it runs. Each click starts a DropDownAnim on the panel that
- * resizes the content between 0 and the recorded height frame by frame, and it flips isExpand and
- * the icon at once.
+ * resizes the content from the height it shows now to 0 or to the recorded height, and it flips
+ * isExpand and the icon at once. A full slide takes as long as setAnimDuration asks for; without
+ * that call the content jumps to its end height in a single frame.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -67,6 +68,10 @@
      */
     private boolean isFirstExpand = true;
     /**
+     * 完整展开/收缩一次的动画时长（毫秒），0 = 直接跳到最终高度
+     */
+    private long mAnimDuration = 0;
+    /**
      * 手柄控件
      */
     private ViewGroup mHandleView;
@@ -96,6 +101,26 @@
 
     public void setFirstExpand(boolean firstExpand) {
         isFirstExpand = firstExpand;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置展开/收缩动画的时长
+     *
+     * The time is for a slide over the whole content height; a slide that is reversed halfway takes
+     * a proportional share of it. The value is read at each click, so a running slide keeps its own
+     * time. With 0, the default, the content changes height in a single frame.
+     *
+     * @param duration 完整展开或收缩一次的时长（毫秒），不能为负数
+     */
+    public void setAnimDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
     }
 
     /**
@@ -205,9 +230,11 @@
     }
 
     /**
-     * Resizes the target view's height on each frame rather than scaling it: with targetHeight 300
-     * at interpolated time 0.25, expanding gives 75 and collapsing gives 225. It makes a GONE view
-     * visible on the first frame, and a collapse ends at height 0 with the view still visible.
+     * Resizes the target view's height on each frame rather than scaling it, from a start height to
+     * targetHeight when expanding or to 0 when collapsing. With targetHeight 300 at interpolated
+     * time 0.25, a full expansion gives 75 and a full collapse gives 225, while a collapse that
+     * starts at 75 gives 56. It makes a GONE view visible on the first frame, and a collapse ends
+     * at height 0 with the view still visible.
      */
     public class DropDownAnim extends Animation {
 
@@ -222,20 +249,32 @@
          */
         private boolean down;
 
+        /**
+         * 动画开始时View的高度
+         */
+        private int startHeight;
+
+        /**
+         * A full run: from 0 when expanding, from targetHeight when collapsing.
+         */
         public DropDownAnim(View view, int targetHeight, boolean down) {
+            this(view, down ? 0 : targetHeight, targetHeight, down);
+        }
+
+        /**
+         * A run that begins at startHeight, for a view that is already partly open.
+         */
+        public DropDownAnim(View view, int startHeight, int targetHeight, boolean down) {
             this.view = view;
+            this.startHeight = startHeight;
             this.targetHeight = targetHeight;
             this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if(down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight =  (int) (targetHeight * (1 - interpolatedTime));
-            }
+            int endHeight = down ? targetHeight : 0;
+            int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             if(view.getVisibility() == View.GONE) {
@@ -267,26 +306,55 @@
      */
     private class ExpandListener implements OnClickListener {
         /**
+         * 内容view当前显示的高度
+         *
+         * The layout height is what DropDownAnim writes on each frame, so it is exact even in the
+         * middle of a slide. It is negative only when no slide has set it yet.
+         */
+        private int getShownHeight() {
+            if(mContentView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int height = mContentView.getLayoutParams().height;
+            return height >= 0 ? height : mContentView.getHeight();
+        }
+
+        /**
+         * Slides from the height shown now, and takes the share of mAnimDuration that matches the
+         * distance left. With no recorded height there is no distance, and the duration stays 0.
+         */
+        private void startSlide(boolean expand) {
+            int startHeight = getShownHeight();
+            int endHeight = expand ? mContentHeight : 0;
+            DropDownAnim anim = new DropDownAnim(mContentView, startHeight, mContentHeight, expand);
+            if(mContentHeight > 0) {
+                int distance = Math.abs(endHeight - startHeight);
+                anim.setDuration(mAnimDuration * distance / mContentHeight);
+            }
+            startAnimation(anim);
+        }
+
+        /**
          * State and icon flip at once, not when the animation ends, so a second click during an
-         * animation reverses it.
+         * animation reverses it from the height reached so far.
          */
         @Override
         public final void onClick(View v) {
 
-            // Each click creates a fresh animation from mContentHeight, the height onMeasure
-            // recorded. The animation is started on the panel itself while it resizes
+            // Each click creates a fresh animation towards 0 or mContentHeight, the height
+            // onMeasure recorded. The animation is started on the panel itself while it resizes
             // mContentView.
             clearAnimation();
             if(!isExpand) {
                 //展开动画
-                startAnimation(new DropDownAnim(mContentView, mContentHeight, true));
+                startSlide(true);
                 if(mIconExpand != null) {
                     mIconExpand.setImageResource(iconUp);
                 }
                 isExpand = true;
             } else {
                 //收缩动画
-                startAnimation(new DropDownAnim(mContentView, mContentHeight, false));
+                startSlide(false);
                 isExpand = false;
                 if(mIconExpand != null) {
                     mIconExpand.setImageResource(iconDown);
